An appId such as "abc|" is accepted as well formed, so PTG initialisation starts with an empty media secret. Initialisation should instead fail up front with the existing format error code and a message saying whether the media id, the secret or both are blank, so that integrators can fix the right half.

initSdk splits appId on the pipe and rejects it only when parts.size is below 2. That check counts the parts but never looks at their content. Splitting "abc|" gives "abc" and an empty string, so the size is 2, the check passes and mediaSecret becomes empty. A half-filled configuration therefore gets past the format check, and any failure depends on whatever the SDK makes of an empty credential.

I want the failure to name the blank half. Extending the existing size condition with two isBlank tests would reject the same inputs, but the caller would get the general format message, which does not tell them which value to fill in. A small private helper, findBlankParts, returns the names of the blank parts in appId order, and initSdk joins them into the message. I keep code 1 because this is still a malformed appId, and the text distinguishes it from the missing-pipe case.

With the present lines, "abc|" goes on with mediaId "abc" and an empty mediaSecret. With the new lines, the callback receives onFail(1, "ptg SDK appId 缺少 mediaSecret") and initSdk returns before it builds the controller. The input "|" reports "mediaId、mediaSecret". The input "abc" still stops at the size check with its current message, and "a|b|c" still uses only "a" and "b".

I use isBlank rather than isEmpty, so a half made only of spaces is rejected too. I do not trim values that have content: " abc|s" keeps its leading space, since altering a credential silently is a separate decision. The comment above the size check should say that blank halves are handled further down. A test should pin down code 1 and the exact message for "|s", "abc|" and "|", and check that "abc|s" reports no blank part. With a null callback the new failure is silent, just like the existing format error.

@@ -98,19 +98,36 @@
     override val adSource: Int
         get() = 163
 
+    /**
+     * 找出 appId 中为空的部分，按 mediaId、mediaSecret 的顺序返回名称
+     */
+    private fun findBlankParts(mediaId: String, mediaSecret: String): List<String> {
+        val blankParts = mutableListOf<String>()
+        if (mediaId.isBlank()) blankParts.add("mediaId")
+        if (mediaSecret.isBlank()) blankParts.add("mediaSecret")
+        return blankParts
+    }
+
     override fun initSdk(context: Context, appId: String, callback: AdSdkInitializer.InitCallback?) {
         try {
             adLog("ptg SDK 初始化 appId:$appId")
             // appId 格式统一为 mediaId|mediaSecret
             val parts = appId.split("|")
             // Input with no pipe, such as "abc", fails here with code 1 before any SDK call; with
-            // "a|b|c" only "a" and "b" are used.
+            // "a|b|c" only "a" and "b" are used. "abc|" passes this check, as it has two parts;
+            // its blank half is rejected below.
             if (parts.size < 2) {
                 callback?.onFail(1, "ptg SDK appId 格式错误，需要 mediaId|mediaSecret")
                 return
             }
             val mediaId = parts[0]
             val mediaSecret = parts[1]
+            // Names the blank half, so the caller knows which value to fill in.
+            val blankParts = findBlankParts(mediaId, mediaSecret)
+            if (blankParts.isNotEmpty()) {
+                callback?.onFail(1, "ptg SDK appId 缺少 ${blankParts.joinToString("、")}")
+                return
+            }
             adLog("ptg SDK 初始化 mediaId:$mediaId")
 
             val controller = buildCustomController()
